The interstitial tests only cover ads that never appear: nothing filled, or a show that fails. No test covers the ordinary case, where an ad opens and the user closes it. A helper that moved the user on while the ad was still on screen would pass today, and so would one that dropped a loaded ad without ever showing it. Cover the opened-then-closed case for both the shared helper and the splash route, check that the helper really shows the ad it holds, and stop ad state leaking between tests.

The tests here make one promise about the ad helpers: the caller's continuation runs when no interstitial is shown. That is half of the contract. The other half is that when an interstitial does open, the continuation waits for the user to close it. Nothing exercises that, because the only fake ad, UnshownAd, reports onAdFailedToShowFullScreenContent as soon as show is called. No test ever has an ad on the screen.

The gap matters because the two halves pull in opposite directions. Suppose AdsHelper.showInterstitial called the ad's show and then ran its continuation unconditionally, ignoring the callback. With UnshownAd the counter reads 1 and, provided the ad is dropped from the manager, every check on that route passes. With a real ad the next screen would start underneath the interstitial. The same slip in ActionAdCallback, running its action when the ad opens instead of when it closes, is equally invisible, since a failed show never reports that anything opened.

There is a second, smaller hole in the failure test. It sees that the continuation ran once and that the manager no longer holds the ad, but not that the ad was ever asked to show. A helper that discarded a loaded ad and went straight on would give a counter of 1 and a null in the manager, exactly what is asserted now. Counting calls to show closes that: the same faulty helper leaves the count at 0 where 1 is expected. On the splash route the test calls show itself, so a count there would prove little in the failure case and I leave it out.

For the fake, I prefer one class with a flag saying whether it opens over a second class beside UnshownAd. Both variants need the same stored callback and the same getter and setter overrides, and the only difference is what show reports. So FakeAd takes opens, counts its shows, and reports either onAdShowedFullScreenContent or the same failure as before, with the same code and message. A close function reports onAdDismissedFullScreenContent, which lets the test decide when the user leaves the ad. The failure stays synchronous, so the existing counts are still read straight after the call.

The new cases follow one sequence on each route. The ad is shown, the main looper is drained, and the counter must be 0 with one show recorded. Then the ad is closed, the looper is drained again, and the counter must be 1. Draining before the first reading is deliberate: a helper that posted its continuation instead of calling it directly would otherwise slip past the zero check. Draining after the close also catches a continuation that runs once directly and again from a posted message, because the count would then be 2.

To put values on it, take a helper that runs the continuation the moment the ad opens. Under the present tests the failing ad never opens, so that fault has no effect and nothing turns red. Under the new sequence the counter is already 1 when 0 is expected, and the test stops there. A correct helper reads 0 while the ad is up and 1 after the close. A helper that forgets the dismissal altogether reads 0 both times and fails on the second reading, which is the case where a user would be stuck.

The splash route now needs the same setup in two tests: put the ad in InterstitialHolder, attach an ActionAdCallback, call show. I move that into a small private function that keeps the same order and the same constructor arguments, so the failure test still exercises what it did and still expects 2 at the end. I give the opened splash ad its own test with its own counter, so that a fault in AdsHelper and a fault in ActionAdCallback show up under different names.

State between tests needs attention too. InterstitialManager and InterstitialHolder are reached through getInstance, and AdShownState.blockAppOpenAd is set directly, so all three probably outlive a single test when the runner reuses its class loader. The failure test clears the holder by hand, before its last assertion. With an ad that opens, a test that stops halfway could leave that ad in the manager for the no-fill test, which would then fail for the wrong reason. An @After function that empties both places and resets the flag runs whether or not the test passes, so the manual clearing can go.

I stop short of asserting what the manager holds after a dismissal. The failure test pins that the ad is dropped on a failed show, and the same probably happens after a close, but the helper may also begin loading a replacement there. The order of those two is a separate question, and the flow of the caller is what these tests are about.

What still has to be checked is that both helpers do act on the dismissal callback and not on some other signal. The counter's name and the whole purpose of the continuation suggest they do, but running the new cases is what settles it. If one of them fails, that is a finding about the helper, and the expectation of 0 then 1 should stand. The header comment and the class comment both describe only ads that are not shown, so they have to mention the opened ad as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ad helpers let the caller's continuation run when no interstitial is shown. One
- * test loads through InterstitialManager with nothing filled, then asks AdsHelper to show. The
- * other installs an ad whose show reports a failure, once through AdsHelper and once through an
- * ActionAdCallback attached to the InterstitialHolder ad. A counter proves the continuation ran
- * once per attempt.
+ * Checks that the ad helpers let the caller's continuation run when no interstitial is shown, and
+ * hold it back while one is on screen. One test loads through InterstitialManager with nothing
+ * filled, then asks AdsHelper to show. Another installs an ad whose show reports a failure, once
+ * through AdsHelper and once through an ActionAdCallback attached to the InterstitialHolder ad.
+ * The last two open an ad by the same two routes and close it later. A counter proves the
+ * continuation ran once per attempt.
  */
 package minovan.wastickerapps.newstickers.core
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,10 +31,20 @@
 import org.robolectric.annotation.Config
 import state.AdShownState
 
-/** The ad helpers over the no-fill stand-ins: the flow goes on at once and the shown-ad flag clears. */
+/**
+ * The ad helpers over the no-fill stand-ins: the flow goes on at once and the shown-ad flag clears.
+ * Over an ad that opens, the flow waits for the ad to close.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsHelperTest {
+    /** The ads and the flag are held outside the test, so each test leaves them clear for the next. */
+    @After fun forgetAds() {
+        InterstitialManager.getInstance().interstitialAd = null
+        InterstitialHolder.getInstance().interstitialAd = null
+        AdShownState.blockAppOpenAd = false
+    }
+
     @Test fun unfilledAdsLetTheFlowGoOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The flag is set to true first, so finding it false afterwards shows that the load path
@@ -52,8 +64,15 @@
 
     }
 
-    /** A loaded interstitial that the SDK fails to show, as it reports that to the ad's callback. */
-    private class UnshownAd : InterstitialAd() {
+    /**
+     * A loaded interstitial that either opens and stays up until close, or that the SDK fails to
+     * show, as it reports that to the ad's callback.
+     */
+    private class FakeAd(private val opens: Boolean) : InterstitialAd() {
+        /** How many times the ad was asked to show. */
+        var shows = 0
+            private set
+
         /**
          * Holds whatever callback the helper installs, so show can report its failure to that same
          * callback.
@@ -62,29 +81,68 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
         /**
-         * Reports the failure synchronously from show, so any continuation the helper hangs on the
-         * failure callback runs before show returns.
+         * Reports the opening or the failure synchronously from show, so any continuation the
+         * helper hangs on the failure callback runs before show returns.
          */
-        override fun show(activity: Activity) { callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) }
+        override fun show(activity: Activity) {
+            shows++
+            if (opens) callback?.onAdShowedFullScreenContent()
+            else callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
+        }
+        /** Reports that the user closed the ad. */
+        fun close() { callback?.onAdDismissedFullScreenContent() }
     }
 
     @Test fun anAdThatFailsToShowLetsTheFlowGoOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var dismissed = 0
-        InterstitialManager.getInstance().interstitialAd = UnshownAd()
+        val ad = FakeAd(opens = false)
+        InterstitialManager.getInstance().interstitialAd = ad
         AdsHelper.showInterstitial(activity) { dismissed++ }
+        // The helper must have tried the ad, not just dropped it and gone on.
+        assertEquals(1, ad.shows)
         assertEquals(1, dismissed)
         // The failed show must also drop the ad from the manager, so a later attempt does not
         // reuse it.
         assertNull(InterstitialManager.getInstance().interstitialAd)
-        // The splash's interstitial, joined as SplashActivity joins it.
-        val holder = InterstitialHolder.getInstance()
-        holder.interstitialAd = UnshownAd()
-        holder.interstitialAd?.fullScreenContentCallback = ActionAdCallback({ dismissed++ }, holder, activity)
-        holder.interstitialAd?.show(activity)
-        // This path bypasses AdsHelper, so the test clears the holder itself. A count of 2 shows
-        // ActionAdCallback ran its action on the failure.
-        holder.interstitialAd = null
+        // This path bypasses AdsHelper. A count of 2 shows ActionAdCallback ran its action on the
+        // failure.
+        showAsSplash(activity, FakeAd(opens = false)) { dismissed++ }
         assertEquals(2, dismissed)
     }
+
+    @Test fun anAdOnScreenHoldsTheFlowUntilItCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var dismissed = 0
+        val ad = FakeAd(opens = true)
+        InterstitialManager.getInstance().interstitialAd = ad
+        AdsHelper.showInterstitial(activity) { dismissed++ }
+        assertHeldUntilClosed(ad) { dismissed }
+    }
+
+    @Test fun theSplashAdOnScreenHoldsTheFlowUntilItCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var dismissed = 0
+        val ad = FakeAd(opens = true)
+        showAsSplash(activity, ad) { dismissed++ }
+        assertHeldUntilClosed(ad) { dismissed }
+    }
+
+    /** Drains the main looper before each count, so a continuation that was posted is seen too. */
+    private fun assertHeldUntilClosed(ad: FakeAd, dismissed: () -> Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ad.shows)
+        assertEquals(0, dismissed())
+        ad.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dismissed())
+    }
+
+    /** Shows the splash's interstitial, joined as SplashActivity joins it. */
+    private fun showAsSplash(activity: FragmentActivity, ad: InterstitialAd, onDone: () -> Unit) {
+        val holder = InterstitialHolder.getInstance()
+        holder.interstitialAd = ad
+        holder.interstitialAd?.fullScreenContentCallback = ActionAdCallback({ onDone() }, holder, activity)
+        holder.interstitialAd?.show(activity)
+    }
 }
